The effects tests pin each effect with a single sample, so much of the behaviour a user depends on goes unchecked. Nothing shows that colour shifts stop at 0 and 255 rather than wrapping. Nothing shows that sharpening handles red, green and blue apart, since every convolution case is a neutral grey. Blur is tried at one radius only, and posterize at one level count only. The filter sweep checks only that the outputs differ. It never checks that each result keeps the picture's size or that the source picture survives all the filters. These cases should be covered with exact expected values.

Today the effects tests each pin one point of behaviour. colourMatricesAndShifts shifts a grey of 100 by 28, 22 and -16. Every result lands well inside 0..255, so a shift that wraps past the ends would pass just as well as one that saturates. The convolution test builds a 5 × 5 field of 0xff646464 with a brighter centre. Because all three channels carry the same value, a sharpen that mixed channels, or clamped only one of them, would give exactly the same grey results. Blur is checked only at radius 1, and posterize only at 8 levels. I want each of these extended with inputs whose right answer can be worked out exactly from what the file already asserts.

For the shift I reuse the grey pixel and push it by 200, 0 and -150. Under saturation that gives 255, 100 and 0, which is 0xffff6400. The sharpen test already relies on clamping to 255, so saturating shifts are the consistent expectation. In the same test I add two identities that need no formula at all. Inverting 0xffc86432 twice must give 0xffc86432 back. Gray applied to the neutral grey 0xff646464 must leave it at 0xff646464. The existing gray value 0x76 for (200, 100, 50) fits luminance weights that sum to one, so a neutral grey has nothing to lose.

For the curves, gamma should bend only the middle of the range. I assert that pure black and pure white pass through gamma 15 unchanged, because any power curve scaled to 255 fixes both ends. For posterize, the existing comment spells out the rule: each value snaps to a rounded multiple of 255 / (levels − 1). With 2 levels the halfway point is 127.5. So 64 and 100 fall to 0 and 128 rises to 255, and the pixel 0xff406480 becomes 0xff0000ff. With 256 levels every value is already a level, so the pixel must stay 0xff406480. That catches an off-by-one in the level count.

For blur I add radius 2 at the centre of the same field. That window covers all 25 pixels: (24·100 + 150) / 25 is exactly 102, or 0x66, so rounding cannot blur the answer. I avoid asserting radius 2 at a corner. The result there depends on whether the border is cropped or replicated, and nothing in this file settles that. I also check (4, 4) under radius 1. That pixel is two steps from the bright centre on both axes, so its 3 × 3 window never reaches it and it must stay 0xff646464.

The channel question gets its own test, because it needs a different field. The background is (100, 50, 200), which is 0xff6432c8, and the centre is (150, 50, 100), which is 0xff963264. Using the same rule of five times a pixel minus its four edge neighbours that the existing comment describes, the centre gives red 350 clamped to 255, green 50, and blue −300 clamped to 0. That is 0xffff3200, so it exercises both clamps at once and on different channels. The pixel above the centre gives red 5·100 − 450 = 50, green 50, and blue 5·200 − 700 = 300 clamped to 255, which is 0xff3232ff. The corner must stay 0xff6432c8. The grey test already shows that a corner keeps its value, which rules out zero padding at the border.

The filter sweep currently reads each output into a nine-element array, and getPixels with a 3 × 3 window would throw if an output were smaller. A larger output would still slip through, though. I assert width and height of 3 for every FilterType and put the type in the message, the same way the distinctness assertion does.

The loader is handed src once and asked for every filter in turn, so each filter relies on that source being intact. If one filter recycled it or drew into it, the filters after it would work on damaged input. The sweep might still pass on distinctness alone. I snapshot the nine source pixels before the loop. After the loop I assert that src is not recycled and that its pixels match the snapshot. assertArrayEquals and assertFalse come from the existing static import of Assert, so no import changes.

The file's opening comment describes the sweep as requiring distinct results. I extend that sentence to mention the size and the untouched source, so the comment stays accurate. No existing assertion is dropped or loosened, and the ImageEffects calls keep the shapes already used in the file: shiftColors with three ints, gamma and posterize with one, blur with a radius, and sharpen, invert and gray with just the bitmap.

If the implementation wraps shifts instead of saturating, or posterize counts levels differently from the documented rule, these cases will now say so directly. That is the point of the exact values.

@@ -1,7 +1,7 @@
 /*
  * Checks ImageEffects pixel by pixel on tiny bitmaps against exact ARGB values. It then runs every
  * FilterType through ImageFilterLoader on a 3 × 3 picture and requires each one to give a
- * different result.
+ * different result of the same 3 × 3 size, with the source picture left as it was.
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.mores.filter;
 
@@ -36,6 +36,12 @@
         assertEquals(0xff505050, ImageEffects.contrast(grey, 70).getPixel(0, 0));
         assertEquals(0xff00ffff, ImageEffects.invert(pixels(1, 0xffff0000)).getPixel(0, 0));
         assertEquals(0xff767676, ImageEffects.gray(pixels(1, 0xffc86432)).getPixel(0, 0));
+        // Shifts saturate: 100 + 200 stops at 255 and 100 − 150 stops at 0, the middle channel stays.
+        assertEquals(0xffff6400, ImageEffects.shiftColors(grey, 200, 0, -150).getPixel(0, 0));
+        // Inverting twice gives the picture back, and a neutral grey has no colour for gray to drop.
+        Bitmap twice = ImageEffects.invert(ImageEffects.invert(pixels(1, 0xffc86432)));
+        assertEquals(0xffc86432, twice.getPixel(0, 0));
+        assertEquals(0xff646464, ImageEffects.gray(grey).getPixel(0, 0));
         int s = ImageEffects.sepia(pixels(1, 0xffc86432)).getPixel(0, 0);
         assertTrue((s >> 16 & 255) > (s >> 8 & 255) && (s >> 8 & 255) > (s & 255));
     }
@@ -47,6 +53,13 @@
         // 64, 100 and 128 snap to 73, 109 and 146, each a rounded multiple of 255/7, so one of 8
         // evenly spaced levels.
         assertEquals(0xff496d92, ImageEffects.posterize(b, 8).getPixel(0, 0));
+        // Gamma bends the middle of the range only: black and white stay where they are.
+        assertEquals(0xff000000, ImageEffects.gamma(pixels(1, 0xff000000), 15).getPixel(0, 0));
+        assertEquals(0xffffffff, ImageEffects.gamma(pixels(1, 0xffffffff), 15).getPixel(0, 0));
+        // With 2 levels each channel snaps to 0 or 255: 64 and 100 lie below half, 128 just above.
+        assertEquals(0xff0000ff, ImageEffects.posterize(b, 2).getPixel(0, 0));
+        // With 256 levels every value is already a level, so nothing moves.
+        assertEquals(0xff406480, ImageEffects.posterize(b, 256).getPixel(0, 0));
     }
 
     @Test
@@ -66,6 +79,27 @@
         // (0x6a). (0, 0) has no bright neighbour.
         assertEquals(0xff6a6a6a, blur.getPixel(1, 1));
         assertEquals(0xff646464, blur.getPixel(0, 0));
+        // (4, 4) is two steps from the bright centre, outside its radius-1 window.
+        assertEquals(0xff646464, blur.getPixel(4, 4));
+        // Radius 2 at the centre covers the whole 5 × 5 field: (24·100 + 150) / 25 = 102 (0x66).
+        assertEquals(0xff666666, ImageEffects.blur(b, 2).getPixel(2, 2));
+    }
+
+    @Test
+    public void sharpenWorksOnEachChannelAlone() {
+        int[] field = new int[25];
+        Arrays.fill(field, 0xff6432c8);
+        field[12] = 0xff963264;
+        Bitmap sharp = ImageEffects.sharpen(pixels(5, field));
+        // The field is (100, 50, 200) with a (150, 50, 100) centre. At the centre red gives
+        // 5·150 − 4·100 = 350, clamped to 255, green 5·50 − 4·50 = 50, and blue
+        // 5·100 − 4·200 = −300, clamped to 0.
+        assertEquals(0xffff3200, sharp.getPixel(2, 2));
+        // Above it red gives 5·100 − (3·100 + 150) = 50, green stays 50, and blue
+        // 5·200 − (3·200 + 100) = 300, clamped to 255.
+        assertEquals(0xff3232ff, sharp.getPixel(2, 1));
+        // Away from the centre the flat field is left alone.
+        assertEquals(0xff6432c8, sharp.getPixel(0, 0));
     }
 
     @Test
@@ -74,12 +108,22 @@
                 0xff40c040, 0xffc04040, 0xff604020);
         ImageFilterLoader loader = new ImageFilterLoader(RuntimeEnvironment.getApplication(), 0, 3, 3, src);
         Set<String> seen = new HashSet<>();
+        int[] before = new int[9];
+        src.getPixels(before, 0, 3, 0, 0, 3, 3);
         for (FilterType type : FilterType.values()) {
             Bitmap out = loader.applyFilter(type, null);
+            // Every filter keeps the picture at its 3 × 3 size.
+            assertEquals(type + " width", 3, out.getWidth());
+            assertEquals(type + " height", 3, out.getHeight());
             int[] px = new int[9];
             out.getPixels(px, 0, 3, 0, 0, 3, 3);
             // Pixels are compared as whole arrays, so any two filters with identical output fail.
             assertTrue(type + " repeats another filter", seen.add(Arrays.toString(px)));
         }
+        // Each filter starts from the same source, so it must come through all of them untouched.
+        assertFalse(src.isRecycled());
+        int[] after = new int[9];
+        src.getPixels(after, 0, 3, 0, 0, 3, 3);
+        assertArrayEquals(before, after);
     }
 }
